The progress fill on the default button is unreliable. A recycled button keeps the fill of the item it showed before when the new item has no progress. Values above one, and the last tick of the auto-progress animation, push the fill past its full level. Pressing a button hides its fill. An auto-progress animation keeps running after the holder is bound to another item. Finding the fill also depends on reflection on older Android versions. The fill should always match the bound item, stay within empty to full, and still show while the button is pressed.

I start with how the fill is built. `onViewHolderCreated` builds a `StateListDrawable` with two entries. The pressed entry is a two-layer `LayerDrawable`: the button colour with a 30% black overlay on top. It has no progress layer. The default entry is the button colour under a left-gravity horizontal `ClipDrawable` in a translucent notification colour. That clip layer gets the per-instance id `progressDrawableId`, and the whole state list is stored in `holder.defaultBackground`.

`onBindHolder` restores that background and then tries to find the clip layer again. On Android 10 and later it calls `getStateDrawable` with `findStateDrawableIndex(StateSet.WILD_CARD)`. Before that it reaches the same hidden methods through reflection. It then looks the layer up by id and sets its level to `MAX_LEVEL * progress`. All of this sits in a try block with an empty catch. The presenter already built the clip layer itself, so going back through the state list to find it is a roundabout way to get a reference it had in hand.

The first real defect is in the condition. The level is set only when `progress != null && progress > 0`. The holder reuses the same `defaultBackground` instance every time it is bound, and a `ClipDrawable` keeps its level. So a holder that showed an item at 0.45, level 4500, and is then bound to an item with null progress still shows 45% of the fill. An item with progress 0 also keeps whatever level was there.

The second defect is the range. `(int) (MAX_LEVEL * progress)` is not clamped, so a progress of 1.2 gives 12000. That is outside the 0 to 10000 range the constant's own comment documents. The auto-progress listener has the same problem: `(MAX_LEVEL * totalTime) / duration` is computed on the tick where `totalTime >= duration`, and that tick rarely lands exactly on the duration. With a duration of 4000 ms and a final tick at 4016 ms the level becomes 10040 before the animator cancels itself.

The third defect is the animator's lifetime. `getAutoProgressTimeAnimator` creates a `TimeAnimator`, and `onBindHolder` starts it and forgets it. If the holder is rebound before the duration runs out, the old animator keeps ticking against a drawable that is no longer the button's background. A holder rebound several times can have several animators alive at once, and nothing can stop them.

The last issue is visual. The pressed entry has no progress layer, so pressing a half-filled button shows the plain pressed colour and the fill disappears for as long as the finger is down.

I want the holder to own its fill directly. `onViewHolderCreated` will create two clip layers through a small helper, `createProgressClip`, using the same colour, transparency, radius, gravity and orientation as today. One goes into the pressed entry, between the base colour and the dark overlay, so the overlay still darkens everything. The other goes into the default entry where the current one is. Both are stored on the holder as `progressClips`.

I use two clip layers rather than one shared instance. A drawable can have only one callback, and putting the same `ClipDrawable` into two `LayerDrawable`s would break invalidation for one of them. With direct references, the layer id, its field, the reflection branch, the `Build` and `StateSet` imports and the empty catch are no longer needed. I take all of them out.

Binding becomes deterministic. It first cancels any auto-progress animator the holder still owns, then sets the text and drawables and restores the background as before. It then always calls `holder.setProgressLevel(toLevel(item.getProgress()))`. `toLevel` returns 0 for null, for values at or below 0 and for NaN; writing the check as `!(progress > 0)` is what catches NaN. Otherwise it scales `Math.min(progress, 1f)` by `MAX_LEVEL`.

With the new lines the earlier examples work out like this. Progress 0.45 still gives 4500 on both clip layers. A rebind to null progress now gives 0 instead of leaving 4500. Progress 1.2 gives 10000 instead of 12000.

For auto-progress, the animator now lives in `holder.autoProgressAnimator`. `cancelAutoProgress` stops it and clears the field at the start of every bind. The listener caps the level with `Math.min(MAX_LEVEL, ...)`, so the 4016 ms tick from before ends at exactly 10000 instead of 10040. When the listener cancels itself, it also clears the holder's field, but only if that field still points at this animator. The multiply-before-divide arithmetic is unchanged, so 1000 ms of 4000 ms still gives 2500.

The resource-based background for auto-progress stays as it is. It is still cast to `LayerDrawable` and searched for `R.id.clip_drawable` outside any try block.

Subclasses need some care. `SecondaryButtonPresenter` overrides `onViewHolderCreated` and builds its own radius. It probably calls super, but that still has to be checked. If it does not, `progressClips` stays null and `setProgressLevel` does nothing. That matches today, where the cast or lookup would fail and the empty catch would swallow it. If it calls super and then sets its own background, the stored default background is restored on bind exactly as now. `IconButtonPresenter` overrides `onBindHolder` and reads `holder.button`. The new holder members are package-private and additive, so that code compiles and behaves as before. `getStableId` still hashes text, progress and track id, so its comment stays true.

Tests should pin down `toLevel`. Null, 0, negative and NaN should give 0, 0.45 should give 4500, and 1 and 1.2 should give 10000. A bind test on a holder should show that a second bind with null progress brings both clip layers back to 0. It should also show that the pressed-entry clip gets the same level as the default one. Finally, an animator test should show that a rebind cancels a running auto-progress animator and clears `autoProgressAnimator`, and that the level never passes 10000.

@@ -1,10 +1,11 @@
 /*
  * Turns ActionButtonModel values into rounded buttons that can show a progress fill. Each new view
- * holder gets a state-list background whose default entry is a layer drawable with a left-anchored
- * clip layer, tagged with this presenter's generated id, and the holder keeps that background.
- * Binding sets the text and side drawables, restores the stored background and sets the clip level
- * from the model's progress. When an auto-progress duration is set, binding swaps in a separate
- * drawable resource and animates its clip layer over time. Clicks call the model's listener and
+ * holder gets a state-list background whose pressed and default entries each hold a left-anchored
+ * clip layer; the holder keeps that background and both clip layers. Binding sets the text and
+ * side drawables, restores the stored background, stops any auto-progress animation left from the
+ * previous item and sets both clip levels from the model's progress, clearing them when there is
+ * none. When an auto-progress duration is set, binding swaps in a separate drawable resource and
+ * animates its clip layer over time up to a full fill. Clicks call the model's listener and
  * then log a ButtonClick event; subclasses may change the layout and the corner radius.
  */
 package tv.caldelio.threeready.ui.generic.button;
@@ -15,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
-import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,6 @@
      */
     private static final int MAX_LEVEL = 10000;
 
-    /**
-     * Generated per presenter instance and used as the layer id of the clip layer, so binding can
-     * find that layer without relying on its index.
-     */
-    private final int progressDrawableId = View.generateViewId();
     protected final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
 
     public DefaultButtonPresenter(Context context) {
@@ -81,18 +75,23 @@
         StateListDrawable background = new StateListDrawable();
 
         float radius = context.getResources().getDimension(getCornerRadius());
+        // Each entry gets its own clip layer: a drawable has a single callback, so one instance
+        // shared by two layer drawables would not invalidate both.
+        ClipDrawable pressedProgress = createProgressClip(radius);
         background.addState(state_pressed, new LayerDrawable(new Drawable[]{
                 ViewUtils.roundedCornerDrawable(
                         context,
                         layoutConfig.getButtonBackgroundColor(),
                         radius),
+                // Progress, kept under the overlay so pressing does not hide the fill.
+                pressedProgress,
                 ViewUtils.roundedCornerDrawable(
                         context,
                         ColorUtils.applyTransparencyToColor(layoutConfig.getBlackColor(), 0.3f),
                         radius)
         }));
 
-
+        ClipDrawable defaultProgress = createProgressClip(radius);
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{
                 // Background
                 ViewUtils.roundedCornerDrawable(
@@ -100,27 +99,36 @@
                         layoutConfig.getButtonBackgroundColor(),
                         radius),
                 // Progress
-                new ClipDrawable(ViewUtils.roundedCornerDrawable(
-                        context,
-                        ColorUtils.applyTransparencyToColor(layoutConfig.getNotificationColor(), 0.3f),
-                        radius), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                defaultProgress
         });
-        // Index count minus one is the top layer, the ClipDrawable; tagging it lets onBindHolder
-        // find it with findDrawableByLayerId.
-        progressDrawable.setId(progressDrawable.getNumberOfLayers() - 1, progressDrawableId);
         // Default State.
         background.addState(state_default, progressDrawable);
 
         holder.button.setBackground(background);
         holder.defaultBackground = background;
+        holder.progressClips = new ClipDrawable[]{pressedProgress, defaultProgress};
     }
 
     protected int getCornerRadius() {
         return R.dimen.rounded_button_radius_elisa;
     }
 
+    /**
+     * A left-anchored horizontal clip over a translucent notification-colored rounded shape; it
+     * starts at level 0 and so shows nothing until a progress is bound.
+     */
+    private ClipDrawable createProgressClip(float radius) {
+        return new ClipDrawable(ViewUtils.roundedCornerDrawable(
+                context,
+                ColorUtils.applyTransparencyToColor(layoutConfig.getNotificationColor(), 0.3f),
+                radius), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, ActionButtonModel item) {
+        // A recycled holder may still run the auto-progress animation of its previous item.
+        holder.cancelAutoProgress();
+
         holder.button.setText(item.getText());
         holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 item.getLeftDrawable(), null, item.getRightDrawable(), null
@@ -131,43 +139,29 @@
             holder.button.setBackground(holder.defaultBackground);
         }
 
-        // Set button progress percent.
-        try {
-            Float progress = item.getProgress();
-            if (progress != null && progress > 0) {
-                StateListDrawable background = (StateListDrawable) holder.button.getBackground();
-                Drawable drawable;
-                // StateListDrawable's state lookup methods are public from Android 10 on; older
-                // versions reach the same methods through reflection. The wildcard empty state set
-                // matches only the default entry, because the pressed entry requires
-                // state_pressed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    drawable = background.getStateDrawable(background.findStateDrawableIndex(StateSet.WILD_CARD));
-                } else {
-                    drawable = (Drawable) StateListDrawable.class
-                            .getDeclaredMethod("getStateDrawable", int.class)
-                            .invoke(background, (int) StateListDrawable.class.getDeclaredMethod("getStateDrawableIndex", int[].class)
-                                    .invoke(background, (Object) StateSet.WILD_CARD));
-                }
-
-                // The level is the progress scaled to MAX_LEVEL: 0.45 gives 4500, so the clip
-                // reveals the left 45% of the notification-colored layer. Any failure in the
-                // reflection or the casts ends in the empty catch and leaves the level unchanged.
-                if (drawable instanceof LayerDrawable) {
-                    ((ClipDrawable) ((LayerDrawable) drawable).findDrawableByLayerId(progressDrawableId))
-                            .setLevel((int) (MAX_LEVEL * progress));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Set button progress percent. The level is always written, so an item without progress
+        // clears a fill left on a recycled holder. 0.45 gives 4500, revealing the left 45% of the
+        // notification-colored layer in both the pressed and the default state.
+        holder.setProgressLevel(toLevel(item.getProgress()));
 
         // The auto_progress_button resource must be a LayerDrawable holding a ClipDrawable with id
-        // clip_drawable, since the animator setup casts to both outside the try block.
+        // clip_drawable, since the animator setup casts to both.
         if (item.getAutoProgressDuration() > 0) {
             holder.button.setBackground(AppCompatResources.getDrawable(context, R.drawable.auto_progress_button));
-            TimeAnimator timeAnimator = getAutoProgressTimeAnimator(holder, item.getAutoProgressDuration());
-            timeAnimator.start();
-        }
+            holder.autoProgressAnimator = getAutoProgressTimeAnimator(holder, item.getAutoProgressDuration());
+            holder.autoProgressAnimator.start();
+        }
+    }
+
+    /**
+     * Scales a progress fraction to a drawable level in [0, MAX_LEVEL]. Null, NaN and values at or
+     * below 0 give an empty fill; values above 1 give a full one.
+     */
+    static int toLevel(Float progress) {
+        if (progress == null || !(progress > 0)) {
+            return 0;
+        }
+        return (int) (MAX_LEVEL * Math.min(progress, 1f));
     }
 
     private static TimeAnimator getAutoProgressTimeAnimator(ViewHolder holder, long duration) {
@@ -176,11 +170,16 @@
         timeAnimator.setDuration(duration);
         timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
             // Multiplying before dividing keeps the long math precise: with a duration of 4000 ms,
-            // 1000 ms elapsed gives 10000 * 1000 / 4000 = 2500, a quarter fill.
-            clipDrawable.setLevel((int) ((MAX_LEVEL * totalTime) / duration));
-            // The listener stops the animator itself once the elapsed time reaches the duration.
+            // 1000 ms elapsed gives 10000 * 1000 / 4000 = 2500, a quarter fill. The last tick
+            // usually lands past the duration, so the level is capped at MAX_LEVEL.
+            clipDrawable.setLevel((int) Math.min(MAX_LEVEL, (MAX_LEVEL * totalTime) / duration));
+            // The listener stops the animator itself once the elapsed time reaches the duration,
+            // and releases the holder's reference unless a newer animation replaced it.
             if (totalTime >= duration) {
                 timeAnimator.cancel();
+                if (holder.autoProgressAnimator == timeAnimator) {
+                    holder.autoProgressAnimator = null;
+                }
             }
         });
         return timeAnimator;
@@ -215,6 +214,31 @@
          * Set in onViewHolderCreated; onBindHolder checks it for null before restoring it.
          */
         Drawable defaultBackground;
+        /**
+         * The clip layers of the pressed and default entries of defaultBackground, set in
+         * onViewHolderCreated; both always get the same level.
+         */
+        ClipDrawable[] progressClips;
+        /**
+         * The running auto-progress animation, or null when there is none.
+         */
+        TimeAnimator autoProgressAnimator;
+
+        void setProgressLevel(int level) {
+            if (progressClips == null) {
+                return;
+            }
+            for (ClipDrawable clip : progressClips) {
+                clip.setLevel(level);
+            }
+        }
+
+        void cancelAutoProgress() {
+            if (autoProgressAnimator != null) {
+                autoProgressAnimator.cancel();
+                autoProgressAnimator = null;
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
